Menu entries carry their position as a string ordernumber, but nothing in the model turns it into a usable order. Screens that want children in the intended sequence each have to parse the string themselves. A plain string sort also puts "10" before "2". The model should be able to report its ordernumber as a number and put its child entries in numeric order. Missing or malformed values should go last, not fail.

The model holds ordernumber as a plain String with an ordinary getter and setter. It also holds an ArrayList<ListModel> subList that arrives in whatever order the source delivered it. Nothing here interprets ordernumber. Any caller that wants children in display order has to parse the string itself and handle null or junk on every call. A lexical comparison is the obvious shortcut, but it gets multi-digit values wrong. For children with ordernumbers "2", "10" and "1", a string sort gives "1", "10", "2", not 1, 2, 10.

I want two small pieces next to setSubList. The first is parseOrdernumber(int fallback). It trims the string, runs Integer.parseInt on it and returns the fallback when the value is null or throws NumberFormatException. The second is sortSubListByOrdernumber(), which sorts subList in place by that parsed value. ListModel extends Model<ListModel>, so each subList element has parseOrdernumber, and the comparator can call it directly without casts.

I deliberately avoid a "get" prefix on the parser. The reflection that writes Parcels works from the explicit menuListReadMethodNames and menuListWriteMethodNames arrays, so a new getter would not leak into it. Still, bean-style tools tend to treat get-prefixed methods as properties, and I don't want a derived value to look like a stored field. For the same reason I add no new field: the nine strings and two lists in those arrays stay exactly as they are, so the Parcel layout is unchanged. The toString output is not touched either.

In the sort, entries whose ordernumber is missing or not numeric get Integer.MAX_VALUE as their key, so they sink to the end. Collections.sort is a stable merge sort, so those entries, and any entries with equal numbers, keep their relative order from the source. I compare with explicit less-than and equals checks instead of Integer.compare, because that method needs a newer Android API level. A null or single-element subList returns immediately. Whitespace such as " 3 " is trimmed and read as 3. A value like "abc" falls back. A value that is literally the maximum int ties with the unparseable entries, which I accept. subChannelList holds ChannelModel elements that do not extend this class, so this sort does not cover them. The only other change is importing Collections and Comparator next to the existing ArrayList import.

A test should check these cases. A list with "2", "10", null, "1" and "x" comes out as 1, 2, 10, then the null entry, then "x", in that original relative order. parseOrdernumber(-1) returns -1 for null and for "abc", and returns 7 for " 7 ". An empty or null subList survives the call unchanged.

@@ -11,6 +11,8 @@
 import com.belvolor.stock.activity.epg.model.ChannelModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Model
@@ -146,6 +148,38 @@
 
     public void setSubList(ArrayList<ListModel> subList) {
 	this.subList = subList;
+    }
+
+    /**
+     * Returns ordernumber as an integer, or fallback when it is missing or not a number.
+     */
+    public int parseOrdernumber(int fallback) {
+	if (ordernumber == null) {
+	    return fallback;
+	}
+	try {
+	    return Integer.parseInt(ordernumber.trim());
+	} catch (NumberFormatException e) {
+	    return fallback;
+	}
+    }
+
+    /**
+     * Sorts subList in place by the numeric value of each entry's ordernumber, so "10" comes after
+     * "2". Entries whose ordernumber is missing or not a number go last, keeping their order.
+     */
+    public void sortSubListByOrdernumber() {
+	if (subList == null || subList.size() < 2) {
+	    return;
+	}
+	Collections.sort(subList, new Comparator<ListModel>() {
+	    @Override
+	    public int compare(ListModel lhs, ListModel rhs) {
+		int l = lhs.parseOrdernumber(Integer.MAX_VALUE);
+		int r = rhs.parseOrdernumber(Integer.MAX_VALUE);
+		return l < r ? -1 : (l == r ? 0 : 1);
+	    }
+	});
     }
 
     /**
